Stage logging is all or nothing today. Once the marker file /data/local/tmp/.apm_online exists, stage records from every app go to the log, so anyone studying one app's launch on a device that runs several has to pick its records out by hand.

Let the marker file optionally narrow the logging. Each line of the form `appId=<id>` should name one app to record, and records of other apps should then be dropped. A marker with no such line, or one that cannot be read, must keep logging every app as it does now.

The stage logging has a single switch. The queued task builds a `File` for `/data/local/tmp/.apm_online`, returns if it does not exist, and otherwise carries on to read `stage` and `extra`. Nothing looks inside the file, and nothing asks which app the message is about. The handler calls `log2Tmq(data)` with the Bundle alone, so the method has no direct notion of the app at all. As soon as someone creates the marker to look at one app, the records of all the others come along with it.

The marker file is the natural place for the narrowing. It is already what a person touches to turn the logging on, it is already checked for each record, and it needs no message change from the sender. A remote setting would be heavier and would reach devices whose owners never asked for it. A new key in the message Bundle would put the choice in the sending process, whereas the person who wants the filter is the one at the device. Reading optional lines from a file that is already consulted keeps the whole thing local and opt-in.

The format has to respect markers that exist already. Today only presence counts, so such a file may be empty or may hold any text. If I treated every line as an app id, a marker holding a stray word would suddenly silence the log. That is why only lines starting with `appId=` have meaning, through the constant `LOG_APP_PREFIX`; everything else is ignored. An `appId=` line with nothing after it is ignored too, because it names no app, and taking it as a restriction would drop every record for what is most likely a half-typed line.

The rule sits in a helper, `isStageLogWanted`. It walks through the marker, returns true as soon as a line names the app in hand, and remembers in `restricted` whether any other app was named. At the end it returns `!restricted`. That gives the three outcomes I want without building a collection: no names means everything is wanted, a matching name means this app is wanted, and names without a match mean it is not. Surrounding whitespace is trimmed both on the line and on the id, so a trailing space from a shell command does no harm. The comparison itself is exact and case-sensitive.

Take a marker whose only line is `appId=2021001`, and two messages with a usable `stage`, one for app `2021001` and one for `2021002`. Under the present condition `!file.exists()` is false for both, so both go on to the `stage` lookup. Under the new condition the first still goes on, since the helper finds its id and returns true. For the second, the helper sets `restricted`, reaches the end of the file and returns false, so the task returns before reading the stage. With an empty marker the loop body never runs, `restricted` stays false, and both messages go on exactly as they do now.

The case that needs most care is a marker that exists but cannot be opened. `exists()` can be true while the app has no permission to read the file, and until now that was enough to log. `FileReader` throws a `FileNotFoundException` there, which is an `IOException`, so the helper catches it, writes a warning with the stack trace and returns true. Letting the exception escape, or returning false, would turn the logging off on devices where it works today. The warning matters because someone who did write a filter would otherwise have no hint why it has no effect. The cost is one warning per record in that situation, which I accept for a diagnostic switch.

The app id also has to reach the queued task. I pass it as a first parameter of `log2Tmq`, declared `final` because the anonymous `Runnable` uses it. The method is private, so the wider signature concerns only this class. A message that carries no app id probably arrives with null there. `wantedAppId.equals(appId)` is then simply false, so such a record is dropped when the marker names apps and kept when it does not. I think that is right, because a record that belongs to no known app cannot be one of the named ones.

I read the file for every record and keep no copy of its contents. The existence check already happens per record, so changes to the marker take effect for the next queued task, and having the names follow the same rhythm avoids a surprise where deleting the file works at once but editing it needs a restart. The file should be a handful of lines, and the read happens inside the queued task and not while the message is being handled. Putting the helper second in the `||` also means the file is opened only when it exists.

The reader is closed in a `finally` block, which covers the early return on a match as well as the failure path. A failure to close is only logged as a warning and does not affect the answer. The comments on the method and on the marker check also need to mention the names, since describing presence as the only condition would no longer tell the full story.

A test should pin down the decision for each kind of marker: empty, unrelated text only, one matching name, one non-matching name, several names with the match last, a bare `appId=` line, and a file that cannot be read. All but the single non-matching name should let the record through. I would add a null app id against a marker with a name, which should drop the record, and the same null against an empty marker, which should keep it. A missing marker must still mean no record, whatever the app.

@@ -41,9 +41,11 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 
@@ -54,6 +56,11 @@
 public class TriverIpcHandler implements IpcMessageHandler {
 
     private static final String TAG = "Triver:ServerIpcCommonHandler";
+
+    /**
+     * Starts a line of the stage log marker file that names one app to log.
+     */
+    private static final String LOG_APP_PREFIX = "appId=";
 
     private final Bundle emptyBundle = new Bundle();
 
@@ -205,20 +212,63 @@
                 break;
             }
             case 203 : {
-                log2Tmq(data);
+                log2Tmq(appId, data);
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the marker file asks for stage records of the given app. Each "appId=" line
+     * names one app to log. Other lines, and lines without an id, are ignored. A marker that names
+     * no app asks for the records of all apps.
+     */
+    private boolean isStageLogWanted(File marker, String appId) {
+        boolean restricted = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.startsWith(LOG_APP_PREFIX)) {
+                    continue;
+                }
+                String wantedAppId = line.substring(LOG_APP_PREFIX.length()).trim();
+                if (TextUtils.isEmpty(wantedAppId)) {
+                    continue;
+                }
+                if (wantedAppId.equals(appId)) {
+                    return true;
+                }
+                restricted = true;
+            }
+        } catch (IOException e) {
+            // The marker may exist without being readable. Its presence alone then still switches
+            // the logging on for all apps.
+            RVLogger.w(Log.getStackTraceString(e));
+            return true;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    RVLogger.w(Log.getStackTraceString(e));
+                }
+            }
+        }
+        return !restricted;
     }
 
     /**
      * Queues one stage record for appending to a log file. Nothing happens without a "stage" key,
-     * and the queued task does nothing unless the marker file below exists.
+     * and the queued task does nothing unless the marker file below exists and, if it names any
+     * apps, names this one.
      */
-    private void log2Tmq(final Bundle data) {
+    private void log2Tmq(final String appId, final Bundle data) {
         if (data == null || !data.containsKey("stage") ) {
             return;
         }
@@ -227,9 +277,10 @@
             public void run() {
                 try {
                     // The presence of this marker file switches the logging on; when the file is
-                    // absent the record is dropped.
+                    // absent the record is dropped. The file can also limit the logging to the
+                    // apps it names.
                     File file = new File("/data/local/tmp/.apm_online");
-                    if (!file.exists()) {
+                    if (!file.exists() || !isStageLogWanted(file, appId)) {
                         return;
                     }
                     String s_stage = data.getString("stage");
